The push settings screen keeps each alarm option's name, row type, stored value and save action in separate places that only line up by array position. A fifth name in the string resource crashes the screen. The sleep mode row is looked up by using its type constant as a list index. The click handler repeats the preference mapping in its own switch. The settings should be defined once per option, so loading, saving and the sleep mode lookup all work by option type. The sleep time row should appear directly under the sleep mode row, and only once.

Today `makeSettingListData` builds three parallel arrays: the names from `R.array.list_alarmsettinglist`, an `int[] listType` with the four `ATYPE_` constants, and a `String[] checkValues` read eagerly from `Setting_SharePreferences`. It then loops over `listName.length` and indexes the other two arrays with the same `i`. The comment above the loop admits the weakness: the string array must have no more than four entries. If a fifth name is ever added to the resource, `checkValues[4]` throws an ArrayIndexOutOfBoundsException and the screen dies in `onResume`. If the resource ends up with fewer names, the loop itself does not break, but all four preferences are still read for no reason.

The same mapping exists a second time in the click listener inside `makeSettingList`. There a `switch` on `cell.getData().getType()` picks the matching `put_SETTING_...` call. So every option is described in three places: the type array, the value array and the switch. Adding or reordering an option means changing all three in step, with nothing to catch a mismatch.

The third and most fragile spot is the initial sleep mode call at the end of `makeSettingList`. It does `DataList_SettingSubItem.getInstance().get(Layout_Item_AlarmSetting.ATYPE_SLEEPMODE)`, which uses a type constant as a list position. That only works if `ATYPE_SLEEPMODE` happens to equal the index of the sleep mode row, which is 3 with the current order. If the constants start at 1, or the rows are ever reordered, the call either reads another row's value or goes past the end of a four-row list. Nothing in the file ties the constant's value to the row position.

Finally, `sleepmodeControl(true)` calls `settingList.addView(alarmitem)` unconditionally, which puts the time row at the end of the list. That is below the sleep mode row only because sleep mode is currently last. The call also has no protection if it runs while `alarmitem` is already attached. Android throws IllegalStateException when a view that already has a parent is added again.

The fix I want is one table of option entries, each knowing its `ATYPE_` constant, how to read its stored value and how to save a new one. I'll make it a private static abstract class with a `type` field and abstract `load` and `save` methods, plus a static array with one anonymous subclass per option. I'm using anonymous classes because the file already builds its listeners that way. Each `load` and `save` takes a `PushActivity`, not a generic context. The preference methods are already called with `this` and `PushActivity.this`, so passing the activity is guaranteed to compile whatever their declared parameter type is.

I considered two alternatives. One was to keep the parallel arrays and only clamp the loop bound. That fixes the crash but leaves the mapping duplicated between the arrays and the switch. The other was a map from type to a pair of getter and setter callbacks. The data set is tiny, though, and an ordered array keeps the row order explicit, which matters because row `i` gets id `i` and the names still come from the resource by position.

With the table in place, `makeSettingListData` builds `Math.min(listName.length, SETTING_ENTRIES.length)` rows. Each row's type comes from `SETTING_ENTRIES[i].type` and its value from `SETTING_ENTRIES[i].load(this)`, and the id stays `i`. So a spare name or a spare entry is simply skipped. A preference is now read only when its row is actually built. With today's four names and four entries, the same four rows come out with the same ids, names, types and values as before.

The click listener shrinks to a lookup. `findEntry(cell.getData().getType())` returns the matching entry or null. If null, the handler returns, which matches today's switch: it has no default case and does nothing for an unknown type. Otherwise it calls `entry.save(PushActivity.this, cell.getData().getIsCheck())`. If the entry's type is `ATYPE_SLEEPMODE`, it also calls `sleepmodeControl` with whether the value equals "1". I write that comparison as `"1".equals(...)`. For the values "1" and "0" it behaves the same as the old `.equals("1")` call, and a missing value now counts as off instead of throwing.

For the initial sleep mode state, `findData(ATYPE_SLEEPMODE)` walks `DataList_SettingSubItem` and returns the first row whose `getType()` matches. The call becomes `sleepmodeControl(sleepData != null && "1".equals(sleepData.getIsCheck()))`. Take the current setup, where the sleep mode row sits at index 3, and suppose `ATYPE_SLEEPMODE` happens to be 3 and the stored value is "1". Both the old and new code pass true, and the time row is shown. Now suppose `ATYPE_SLEEPMODE` were 4. The old call would be `get(4)` on a four-element list and throw. The new call still finds the row at index 3 and passes true. If the resource had only three names, there would be no sleep mode row. The new code then passes false and the time row stays hidden, whereas the old code would index past the end.

To put the time row under the sleep mode row, `makeSettingList` remembers that row in a new `sleepModeItem` field. The field is reset to null right after `removeAllViews()` and set inside the loop when the row's data has type `ATYPE_SLEEPMODE`. `sleepmodeControl(true)` now adds `alarmitem` only when `alarmitem.getParent()` is null. It inserts at `indexOfChild(sleepModeItem) + 1`, falling back to a plain `addView` when there is no such row. With today's order, the sleep row is the fourth child at index 3. So the time row goes to index 4, the end of the list, exactly where the old code put it. The remove branch stays as it is, since `removeView` on a view that isn't attached is harmless. The trailing `yoilSetting` and `timeSetting` calls still run in both branches, so the existing comment stays true.

A few details need care. `sleepModeItem` must be reset on every rebuild, or a stale row from the previous resume could be used for the index. Its `indexOfChild` would then be -1, and the fallback covers that anyway. `findData` relies on `DataList_SettingSubItem.get(i)` returning the data type that `item.setting` already receives, and on `getType()` comparing with `==` against an int constant. The existing switch already does that comparison, so it probably holds. The class comment above the package line still describes the behaviour correctly. The comment above the build loop, which warns about the four-entry limit, becomes false, so I'll rewrite it to say that rows are built for as many names as have a matching entry.

Nothing outside the file changes. The activity is still started by class from the settings screen, and the settings test only checks that the first row of that screen launches this class. No preference key, stored value or row id changes, so saved settings read back as before.

A test should pin down a few things. After resume, the rows appear in resource order with ids 0 to 3 and the stored values. Tapping each row writes the matching preference. With sleep mode stored as "1", the time row is the child directly after the sleep mode row and appears exactly once, even after two resumes in a row. Turning sleep mode off removes the time row, and turning it back on restores it once, in the same position.

@@ -24,6 +24,8 @@
 {
 	private ImageView btn_exit;
 	private Layout_Item_AlarmTimeSetting alarmitem;
+	// The sleep mode row of the current rebuild; the time row is placed right under it.
+	private Layout_Item_AlarmSetting sleepModeItem;
 	private LinearLayout settingList;
 
 	/**가장먼저 실행 되는 함수*/
@@ -85,26 +87,13 @@
 		DataList_SettingSubItem.getInstance().clear();
 		String[] listName = getResources().getStringArray(R.array.list_alarmsettinglist);
 
-		int[] listType = new int[]{
-				Layout_Item_AlarmSetting.ATYPE_POPUPSTARTAPP,
-				Layout_Item_AlarmSetting.ATYPE_VIBRATION,
-				Layout_Item_AlarmSetting.ATYPE_SOUND,
-				Layout_Item_AlarmSetting.ATYPE_SLEEPMODE
-		};
-
-		String[] checkValues = new String[]{
-				Setting_SharePreferences.getInstance().get_SETTING_GETPOPUP_WHENUSEPHONE(this),
-				Setting_SharePreferences.getInstance().get_SETTING_VIBRATION(this),
-				Setting_SharePreferences.getInstance().get_SETTING_SOUND(this),
-				Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE(this)
-		};
-
-
-		// Names, types and stored values are matched by index, so the string array must have no
-		// more than the four entries listed here; row i gets id i.
-		for(int i = 0 ; i< listName.length ; i++)
-		{
-			Data_SettingSubItem data = new Data_SettingSubItem(i, checkValues[i], listName[i],listType[i]);
+		// Name i is paired with entry i, which gives the row's type and stored value; rows are
+		// built only for names that have a matching entry, and row i gets id i.
+		int count = Math.min(listName.length, SETTING_ENTRIES.length);
+		for(int i = 0 ; i< count ; i++)
+		{
+			AlarmSettingEntry entry = SETTING_ENTRIES[i];
+			Data_SettingSubItem data = new Data_SettingSubItem(i, entry.load(this), listName[i], entry.type);
 			DataList_SettingSubItem.getInstance().add(data);
 		}
 	}
@@ -114,6 +103,7 @@
 
 		settingList = (LinearLayout) findViewById(R.id.settiglist);
 		settingList.removeAllViews();
+		sleepModeItem = null;
 
 		// A new time-setting row is made on each rebuild, since removeAllViews above drops the
 		// previous one.
@@ -126,28 +116,21 @@
 
 			Layout_Item_AlarmSetting item = new Layout_Item_AlarmSetting(getApplicationContext());
 			item.setting(DataList_SettingSubItem.getInstance().get(i));
+			if(DataList_SettingSubItem.getInstance().get(i).getType() == Layout_Item_AlarmSetting.ATYPE_SLEEPMODE)
+				sleepModeItem = item;
 			item.setClickListener(new Layout_Item_AlarmSetting.OnAlarmSettingClickListener() {
 				@Override
 				public void onClick(Layout_Item_AlarmSetting cell) {
 
-					// Saves the cell's current checked value under the preference matching its
+					// Saves the cell's current checked value through the entry matching its
 					// type; for sleep mode, "1" counts as on and also shows the time row.
-					switch (cell.getData().getType())
-					{
-						case Layout_Item_AlarmSetting.ATYPE_POPUPSTARTAPP:
-							Setting_SharePreferences.getInstance().put_SETTING_GETPOPUP_WHENUSEPHONE(PushActivity.this, cell.getData().getIsCheck());
-							break;
-						case Layout_Item_AlarmSetting.ATYPE_VIBRATION:
-							Setting_SharePreferences.getInstance().put_SETTING_VIBRATION(PushActivity.this, cell.getData().getIsCheck());
-							break;
-						case Layout_Item_AlarmSetting.ATYPE_SOUND:
-							Setting_SharePreferences.getInstance().put_SETTING_SOUND(PushActivity.this, cell.getData().getIsCheck());
-							break;
-						case Layout_Item_AlarmSetting.ATYPE_SLEEPMODE:
-							Setting_SharePreferences.getInstance().put_SETTING_SLEEPMODE(PushActivity.this, cell.getData().getIsCheck());
-                            sleepmodeControl((cell.getData().getIsCheck().equals("1")));
-							break;
-					}
+					AlarmSettingEntry entry = findEntry(cell.getData().getType());
+					if(entry == null)
+						return;
+
+					entry.save(PushActivity.this, cell.getData().getIsCheck());
+					if(entry.type == Layout_Item_AlarmSetting.ATYPE_SLEEPMODE)
+						sleepmodeControl("1".equals(cell.getData().getIsCheck()));
 				}
 			});
 
@@ -163,7 +146,9 @@
 		}
 
         //최초 설정시, 모드셋팅 세팅 설정
-        sleepmodeControl(DataList_SettingSubItem.getInstance().get(Layout_Item_AlarmSetting.ATYPE_SLEEPMODE).getIsCheck().equals("1"));
+        // The sleep mode row is found by its type, not by its position in the list.
+        Data_SettingSubItem sleepData = findData(Layout_Item_AlarmSetting.ATYPE_SLEEPMODE);
+        sleepmodeControl(sleepData != null && "1".equals(sleepData.getIsCheck()));
 	}
 
     private void sleepmodeControl(boolean visible)
@@ -174,7 +159,15 @@
 
         if(visible)
         {
-            settingList.addView(alarmitem);
+            // Added only once, and right under the sleep mode row when that row is in the list.
+            if(alarmitem.getParent() == null)
+            {
+                int index = sleepModeItem == null ? -1 : settingList.indexOfChild(sleepModeItem);
+                if(index < 0)
+                    settingList.addView(alarmitem);
+                else
+                    settingList.addView(alarmitem, index + 1);
+            }
         }else{
 			settingList.removeView(alarmitem);
         }
@@ -183,6 +176,90 @@
         alarmitem.timeSetting();
     }
 
+	private Data_SettingSubItem findData(int type)
+	{
+		for(int i = 0 ; i< DataList_SettingSubItem.getInstance().size() ; i++)
+		{
+			Data_SettingSubItem data = DataList_SettingSubItem.getInstance().get(i);
+			if(data.getType() == type)
+				return data;
+		}
+		return null;
+	}
+
+	private static AlarmSettingEntry findEntry(int type)
+	{
+		for(AlarmSettingEntry entry : SETTING_ENTRIES)
+		{
+			if(entry.type == type)
+				return entry;
+		}
+		return null;
+	}
+
+	/**알람 설정 항목 하나: 타입과 저장된 값을 읽고 쓰는 방법*/
+	private static abstract class AlarmSettingEntry
+	{
+		final int type;
+
+		AlarmSettingEntry(int type)
+		{
+			this.type = type;
+		}
+
+		abstract String load(PushActivity activity);
+
+		abstract void save(PushActivity activity, String value);
+	}
+
+	/**알람설정리스트 순서대로의 항목들 (list_alarmsettinglist 와 같은 순서)*/
+	private static final AlarmSettingEntry[] SETTING_ENTRIES = new AlarmSettingEntry[]{
+			new AlarmSettingEntry(Layout_Item_AlarmSetting.ATYPE_POPUPSTARTAPP) {
+				@Override
+				String load(PushActivity activity) {
+					return Setting_SharePreferences.getInstance().get_SETTING_GETPOPUP_WHENUSEPHONE(activity);
+				}
+
+				@Override
+				void save(PushActivity activity, String value) {
+					Setting_SharePreferences.getInstance().put_SETTING_GETPOPUP_WHENUSEPHONE(activity, value);
+				}
+			},
+			new AlarmSettingEntry(Layout_Item_AlarmSetting.ATYPE_VIBRATION) {
+				@Override
+				String load(PushActivity activity) {
+					return Setting_SharePreferences.getInstance().get_SETTING_VIBRATION(activity);
+				}
+
+				@Override
+				void save(PushActivity activity, String value) {
+					Setting_SharePreferences.getInstance().put_SETTING_VIBRATION(activity, value);
+				}
+			},
+			new AlarmSettingEntry(Layout_Item_AlarmSetting.ATYPE_SOUND) {
+				@Override
+				String load(PushActivity activity) {
+					return Setting_SharePreferences.getInstance().get_SETTING_SOUND(activity);
+				}
+
+				@Override
+				void save(PushActivity activity, String value) {
+					Setting_SharePreferences.getInstance().put_SETTING_SOUND(activity, value);
+				}
+			},
+			new AlarmSettingEntry(Layout_Item_AlarmSetting.ATYPE_SLEEPMODE) {
+				@Override
+				String load(PushActivity activity) {
+					return Setting_SharePreferences.getInstance().get_SETTING_SLEEPMODE(activity);
+				}
+
+				@Override
+				void save(PushActivity activity, String value) {
+					Setting_SharePreferences.getInstance().put_SETTING_SLEEPMODE(activity, value);
+				}
+			}
+	};
+
 
 
 }
